The system property auth0.domain points the app at another Auth0 tenant, but the client id always comes from the build's resources, and another tenant normally issues its own. Let the system property auth0.client_id replace it too, leaving builds that don't set it unchanged.

provideAuth0 builds the Auth0 account from two values that belong together, the client id and the domain. Only the domain can be redirected: it is read from the system property auth0.domain and falls back to R.string.com_auth0_domain. The client id is always context.getString(R.string.com_auth0_client_id). A client id is registered within one tenant, so pointing the domain elsewhere pairs the new tenant with an id that it probably does not know. The only remedy today is to change the resource and rebuild, which defeats the purpose of a runtime override.

I want the client id to follow the same rule as the domain: the system property if it is set, otherwise the string resource. The name auth0.client_id matches the existing auth0.domain and the resource com_auth0_client_id. Since both arguments then need the same lookup, I put it in a private Context extension beside booleanAt, which is already a private extension serving the providers. Repeating the elvis expression inline would also work, but a single helper keeps the two fallbacks identical. Requiring both properties together would be stricter, but it would break a run that sets only auth0.domain, which works now.

With auth0.client_id set to "abc123", the present code still passes the value of com_auth0_client_id to Auth0, whereas the new code passes "abc123". With neither property set, both versions pass the two resource strings. With only auth0.domain set, both pass the overridden domain and the resource client id.

The provider is a @Singleton, so the property has to be set before the Auth0 instance is first created; that already holds for auth0.domain. The KDoc mentions only the domain property, so it has to describe both. A test should cover the four combinations of set and unset properties, check the client id and domain that reach Auth0, and clear both properties afterwards so that they do not leak into other tests.

@@ -37,13 +37,14 @@
 
     /**
      * The Auth0 account of res/values/user.xml (com_auth0_client_id, com_auth0_domain); the system property
-     * auth0.domain points it at another tenant (the sign-in stand-in on this machine).
+     * auth0.domain points it at another tenant (the sign-in stand-in on this machine), and auth0.client_id
+     * gives the client id the app has there. Each one left unset keeps the value of the build.
      */
     @Provides
     @Singleton
     fun provideAuth0(@ApplicationContext context: Context): Auth0 = Auth0(
-        context.getString(R.string.com_auth0_client_id),
-        System.getProperty("auth0.domain") ?: context.getString(R.string.com_auth0_domain)
+        context.propertyOrString("auth0.client_id", R.string.com_auth0_client_id),
+        context.propertyOrString("auth0.domain", R.string.com_auth0_domain)
     )
 
     /** The Auth0 credentials of the signed-in user, kept in shared preferences. */
@@ -78,6 +79,13 @@
         obtainTypedArray(array).run { getBoolean(index, false).also { recycle() } }
 
     /**
+     * The value of the system property, else the string resource of the build. The resource is the
+     * value in normal use; the property is for a run against another backend.
+     */
+    private fun Context.propertyOrString(property: String, string: Int): String =
+        System.getProperty(property) ?: getString(string)
+
+    /**
      * The market the app serves: the one chosen in the debug menu (Prefs.affiliate), else the build's own. Not
      * kept for the app's life, so an activity made again after a switch gets the chosen one.
      */
